The search menu for service history offers two ways to search, by phone number or by invoice and store number, and it looks the same on every visit. Customers who come back to it get no hint of which way they went last time, so they have to remember which details they had at hand.

Mark the search that was opened most recently with the words "Last Used" after its label. The mark should survive an app restart and be up to date when the customer returns to the menu. Both rows keep their order and open the same searches as today.

The menu is built from a fixed array of two labels. The adapter puts names[position] into each row, so row 0 always reads "Search by Phone Number" and row 1 always reads "Search by Invoice & Store Number". Nothing in the row or in the click handler records which one the customer picks, so the menu has nothing to show on a later visit. The need is a small memory of the last choice plus a visible mark on the matching row.

The awkward part is the click handler. It reads the text back from the tapped row and compares it with names[0] and names[1] to decide which search to open. That works only while the shown text is exactly the array entry. As soon as a row carries anything extra, the comparison fails on both branches and the tap silently does nothing. So the mark cannot simply go into the label; the way a tap is resolved has to change with it.

I therefore separate what a row says from what a row does. A second array, searchKeys, runs parallel to names and holds a short key for each row, "phone" or "invoice". The handler looks up the key by position and opens the search from that. The list is filled directly from names and its order never changes, so the position of a tap identifies the row reliably, and the label becomes display text only.

The same keys are what I store. Saving the label itself would tie the remembered value to wording that may well be edited some day, and a changed label would then lose the mark for everyone. Saving the row number would be just as fragile if the rows were ever swapped. A short key that means the search itself survives both kinds of change, provided the two arrays are kept in step, and the comments on them say so.

For storage I use the activity's own preferences through getPreferences. Only this screen needs the value, and that call gives a private preferences file for the activity, so there is no shared key name to coordinate with other parts of the app. An instance field alone would not be enough, because it disappears with the activity, and the point is that the mark is still there after a restart. What gets written is only the kind of search, never a phone number or an invoice number.

The write happens in the click handler, before the matching search screen is started. I use commit rather than apply: it works on every Android version, and the cost is one short string written on a tap. If the write to disk fails, the tap still goes on to open the search, because the result is not checked. Losing a hint is no reason to block the customer.

The read happens in onResume. That covers both ways of arriving at the menu with one call: a fresh start, where onResume runs before the list is first drawn, and the return from a search screen. Reading only while the list is set up would miss the second case, since a resumed activity does not build its list again, and the customer would come back to a stale mark.

After the read, the rows have to be produced again. Calling invalidateViews on the list is enough, because getView inflates a new row on every call and takes its text at that moment. I could instead keep the adapter in a field and notify it, but the data behind the adapter does not change, only how one row is worded, and the list is already a field. This leaves the adapter's construction alone.

I deliberately do not update the row at the moment of the tap. The field holding the last search is only refreshed in onResume, so the label does not change under the customer's finger while the next screen opens. It is correct by the time they see the menu again.

As an example, take a customer whose last search was by invoice. At present row 1 reads "Search by Invoice & Store Number", as it does for everybody. With the change the stored value is "invoice", searchKeys[1] equals it, and row 1 reads "Search by Invoice & Store Number (Last Used)" while row 0 is still "Search by Phone Number". Tapping row 1 looks up "invoice" and opens the invoice search. Under the present text comparison that longer label would match neither entry and the tap would be lost.

On a device where nothing has been chosen yet, getString returns null. Comparing a key with null through equals is false for both rows, so both show their plain labels, exactly as now. If that customer then taps row 0, "phone" is stored, and on the next return row 0 reads "Search by Phone Number (Last Used)". A stored value that matches no key also marks nothing, which is a harmless result.

I considered moving the last used row to the top instead of marking it. With only two rows it saves no effort, and it makes the positions swap between visits, which is worse for anyone who taps from habit. The words are also clearer than an unexplained change of order. The one thing to look at on a device is width: the longer label is the invoice one, and whether it wraps well probably depends on the row layout, so a narrow screen deserves a check.

The memory is one value for the device rather than one per vehicle. Which details a customer has at hand is mostly a matter of their own habit, and a per-vehicle value would need a key for each vehicle and some rule for clearing old ones. Callers are not affected either way: ServiceHistoryActivity builds its intent with just the class, and nothing more is asked of it.

A test should pin down four things. With empty preferences both rows show their plain labels. After a tap on either row, the matching search screen starts and, on resume, only that row ends in "(Last Used)". A tap on a row that already carries the mark still opens its search, which is the case the old comparison would break. Finally, a new instance of the activity shows the same mark, which proves that the value comes from storage and not from the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row menu for choosing how to search the current vehicle's service history, either by
  * phone number or by invoice and store number, and opens the matching search screen when a row is
- * tapped. The vehicle gadget supplies the vehicle. onCreate reads it once, and after that the
+ * tapped. The search opened last is kept in the activity's preferences, and its row is marked each
+ * time the menu comes to the front.
+ * The vehicle gadget supplies the vehicle. onCreate reads it once, and after that the
  * gadget's change listener and onResume keep the currentVehicle field in step through refresh. A
  * call button dials the number shown as the button's own text. Screen views and taps are reported
  * to the analytics helpers.
@@ -9,6 +11,7 @@
 package com.quavivia.fcac;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +34,29 @@
 	private VehicleGadget vehicleGadget;
 	private ListView linkList;
 	/**
-	 * Row labels for the menu. The click handler matches a tapped row's text against these same
-	 * strings, so editing an entry changes both what is shown and which search it opens.
+	 * Row labels for the menu, in the same order as searchKeys. They are display text only, so
+	 * editing an entry changes what is shown but not which search it opens.
 	 */
 	private final String[] names = {"Search by Phone Number", "Search by Invoice & Store Number"};
+
+	/**
+	 * Keys for the two searches. They are written to the preferences, so changing one makes the
+	 * app forget a choice that was stored under the old key.
+	 */
+	private static final String SEARCH_BY_PHONE = "phone";
+	private static final String SEARCH_BY_INVOICE = "invoice";
+	/**
+	 * The search each row opens, in the same order as names.
+	 */
+	private final String[] searchKeys = {SEARCH_BY_PHONE, SEARCH_BY_INVOICE};
+
+	private static final String PREF_LAST_SEARCH = "last_search";
+	private static final String LAST_USED_MARK = " (Last Used)";
+	/**
+	 * Key of the search opened last, or null if none has been opened yet. It is read from the
+	 * preferences in onResume.
+	 */
+	private String lastSearch = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +117,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the search that is about to be opened. The rows are left alone here, so the label does
+	 * not change under the user's finger. onResume picks the new value up when the user returns.
+	 */
+	private void rememberSearch(String search) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SEARCH, search);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored search and has the list build its rows again, so that the mark moves to the
+	 * right one.
+	 */
+	private void refreshLastSearch() {
+		lastSearch = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SEARCH, null);
+		linkList.invalidateViews();
+	}
+
+	/**
+	 * Returns the text for a row: its plain label, followed by the mark if the row opens the search
+	 * that was used last. With no stored search, no row is marked.
+	 */
+	private String getRowLabel(int position) {
+		if (searchKeys[position].equals(lastSearch))
+			return names[position] + LAST_USED_MARK;
+		return names[position];
+	}
+
 	private void showList() {
 		linkList.setAdapter(new ArrayAdapter<String>(this, R.layout.service_history_search_listitem, R.id.label, names) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each call inflates a fresh row without reusing convertView, then labels it from
-				// names by position, so row 0 reads the phone option and row 1 the invoice option.
+				// Each call inflates a fresh row without reusing convertView, then labels it by
+				// position, so row 0 reads the phone option and row 1 the invoice option. The row
+				// of the search used last also carries the mark.
 				View row = LayoutInflater.from(ServiceHistorySearchActivity.this).inflate(R.layout.service_history_search_listitem, null);
 				TextView title = (TextView) row.findViewById(R.id.label);
 				FontUtil.applyUltraMagneticFont(getApplicationContext(), title);
-				title.setText(names[position]);
+				title.setText(getRowLabel(position));
 				return row;
 			}
 
@@ -113,13 +165,13 @@
 		linkList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView title = (TextView) view.findViewById(R.id.label);
-				String titleName = title.getText().toString();
-				// Rows are told apart by their displayed text, not by position. A label that
-				// matches neither entry does nothing.
-				if (titleName.equals(names[0]))
+				// Rows are told apart by position, not by their displayed text, because the text
+				// of one row can carry the last used mark.
+				String search = searchKeys[position];
+				rememberSearch(search);
+				if (search.equals(SEARCH_BY_PHONE))
 					searchByPhone();
-				else if (titleName.equals(names[1]))
+				else if (search.equals(SEARCH_BY_INVOICE))
 					searchByInvoice();
 			}
 		});
@@ -140,6 +192,10 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("My Firestone", "Resuming activity...");
+		// This runs before the list is first drawn and again on the way back from a search screen,
+		// so the mark is up to date in both cases.
+		refreshLastSearch();
+
 		// After the gadget reloads, a missing vehicle sends the user home. A vehicle whose base id
 		// differs from the stored one replaces it, while one with the same base id is not treated
 		// as a change.
